MileStoneListModel rounds every money amount while the milestone reply is parsed. The milestone amount, service fee, trust amount and paid amount are floats, so 1234567.89 is already about 1234567.9 when anything reads it, and the sent value cannot be recovered. For contract payments and refunds that is too coarse.

Keep all four amounts with every digit the reply carries and let callers read and set them unrounded. The existing float getters and setters must keep working with the same values, and a missing or null amount still reads as 0. Setting NaN or infinity may now be refused.

The model declares milestoneMoney, serviceMoney, trustAmount and paidAmount as float, and Gson fills those fields directly. The rounding therefore happens at the moment of parsing, before any getter runs. By the time a caller asks for the amount, the digits that do not fit are gone, and nothing in the object can bring them back.

The file half admits this. The comment above milestoneMoney says that values with many digits are rounded to float precision, while the header claims that every value is exactly what the JSON carried. For the money fields the header is wrong today. I want the model to live up to that claim, and I need to reword both comments so that they agree.

How much is lost depends on the size of the amount. A float has 24 significant bits, so from 131072 upward neighbouring values are at least 1/64 apart, which is wider than one hundredth. Two-decimal amounts in that range can no longer all be told apart. A contract milestone can plausibly be that large, so this is not a purely theoretical limit.

Take a reply with milestoneMoney 1234567.89. At present the field holds 1234567.875, the nearest float, and joining getMilestoneMoney() to a string gives 1234567.9. With the amount held as a BigDecimal, the field holds 1234567.89 and the exact getter returns just that. The float getter still rounds to 1234567.875, so existing text built from it still reads 1234567.9.

A whole number shows the same thing more starkly. 16777217 lies halfway between two floats and becomes 16777216 in the present field, so a full unit disappears. The new field keeps 16777217, getMilestoneMoneyExact() returns 16777217, and getMilestoneMoney() goes on returning 16777216.

I considered switching the fields to double, which would be a smaller step. It moves the limit much further out, but it still stores a binary approximation of a decimal amount, and any sum or difference a caller computes would carry that error along. BigDecimal stores the decimal digits themselves, and Gson already has an adapter for it, so no custom parsing or registration is needed. The field names stay as they are, because Gson matches the JSON keys to them.

Changing the return type of the existing getters is not acceptable. The milestone chooser and the refund screen both join getMilestoneMoney() to display text, and a BigDecimal there would quietly change what people see: 100 would appear instead of 100.0. So the float pair stays for each amount, and a second pair with the suffix Exact sits beside it. Separate names are clearer than overloading the setter on float and BigDecimal, since the getter cannot be overloaded by return type and the two halves would no longer match.

The float getters have to round the way a float field does under Gson, which reads the number as a double and narrows it. That is why toFloat calls doubleValue() and casts, instead of calling floatValue(). For nearly every amount the two agree, but rounding once to double and once to float can in rare cases differ from rounding straight to float, and there is no reason to accept even that difference.

In the other direction, fromFloat goes through Float.toString. Widening 0.1f straight into a BigDecimal would store 0.100000001490116 and further digits, which is exact about the binary value but not what anyone setting 0.1 means. The text form gives 0.1, so the exact getter returns a sensible amount after a float setter is used.

Absent values need care. A key missing from the reply leaves a float at 0, and starting each field at BigDecimal.ZERO keeps that. An explicit JSON null is different: Gson skips null for a primitive field but does assign it to an object field, so it would overwrite the initial zero. Unboxing or converting that null in a getter would crash a screen that works today. I therefore send every read through exactOrZero, which covers both the float and the exact getters, and also covers a null passed to an exact setter.

One behaviour does narrow. BigDecimal has no NaN or infinity, so a float setter given one of those throws NumberFormatException where it used to store it, and a bare NaN in a leniently parsed reply would fail to parse. Neither is an amount of money, and JSON proper has no such number, so I prefer a clear failure to inventing a substitute. The comment on fromFloat should say so.

Writing the model back to JSON is the other thing to think about. A zero amount would come out as 0 instead of 0.0, and large amounts would carry more digits. Both are the same kind of JSON number, and the model is probably only ever read from replies, but it still has to be checked whether anything serialises it. Starting the fields at zero at least means that an amount absent from the reply would still be written, as it is for a float.

Tests should parse a small reply with 1234567.89 and 16777217 and assert both views of each: the exact digits and the same float that a float field gives. They should also cover all four amounts with the key missing and with the key set to null, expecting zero from both getters, and a round trip through the float setter with 0.1f that gives an exact 0.1. Comparisons of exact amounts are best done with compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different.

I leave the callers alone. Once the digits are available, the screens can move to the exact getters when someone decides how the amounts should look, probably with toPlainString() so that a value sent in exponent form does not show up that way. That is a visible change to the text and deserves its own decision, whereas keeping the digits in the model is safe to do first and is what makes the later step possible.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one contract milestone, filled by Gson when ApplyRefundPresenter parses a
- * milestone list reply into List<MileStoneListModel>. It has only private fields with getters and
- * setters and no logic, so every value is exactly what the JSON carried. Gson matches JSON keys to
+ * milestone list reply into List<MileStoneListModel>. It has private fields with getters and
+ * setters, and every field holds exactly what the JSON carried. The four money amounts have two
+ * pairs of accessors: the Exact ones pass the amount through with all its digits, and the float
+ * ones round it to float precision for callers that only need that. Gson matches JSON keys to
  * these field names, so renaming a field stops that value from being read, and that includes odd
  * spellings such as lastPaidAmoutTime or createrId. A key missing from the reply leaves its field
  * at the Java default: null for strings, 0 for numbers.
  */
 package com.lanratra.sdyijiaoliao.view.parta.model;
 
+import java.math.BigDecimal;
+
 public class MileStoneListModel {
 
     private String id;//里程碑id
@@ -19,19 +23,20 @@
      */
     private long milestoneLimitedTime;//最后期限
     /**
-     * Money amounts are held as float, so JSON values with many digits are rounded to float
-     * precision when parsed.
-     */
-    private float milestoneMoney;//支付金额
-    private float serviceMoney;//服务费
+     * Money amounts are held as BigDecimal, so no digit of the JSON value is lost when parsed. A
+     * missing key leaves the zero set here, but an explicit JSON null overwrites it with null, so
+     * the getters read these fields through exactOrZero.
+     */
+    private BigDecimal milestoneMoney = BigDecimal.ZERO;//支付金额
+    private BigDecimal serviceMoney = BigDecimal.ZERO;//服务费
     private String createrId;//添加人id
     private long createTime;//添加时间
     /**
      * An int, so a reply with no status reads as 0, the same as an explicit 0.
      */
     private int status;//状态
-    private float trustAmount;//支付信任金
-    private float paidAmount;//支付里程碑款
+    private BigDecimal trustAmount = BigDecimal.ZERO;//支付信任金
+    private BigDecimal paidAmount = BigDecimal.ZERO;//支付里程碑款
     private long trustAmountTime;//支付信任金时间
     private long lastPaidAmoutTime;//支付里程碑款时间
     /**
@@ -102,18 +107,40 @@
     }
 
     public float getMilestoneMoney() {
-        return milestoneMoney;
+        return toFloat(milestoneMoney);
     }
 
     public void setMilestoneMoney(float milestoneMoney) {
+        this.milestoneMoney = fromFloat(milestoneMoney);
+    }
+
+    /**
+     * The milestone amount with all its digits. Never null: an absent amount reads as zero.
+     */
+    public BigDecimal getMilestoneMoneyExact() {
+        return exactOrZero(milestoneMoney);
+    }
+
+    public void setMilestoneMoneyExact(BigDecimal milestoneMoney) {
         this.milestoneMoney = milestoneMoney;
     }
 
     public float getServiceMoney() {
-        return serviceMoney;
+        return toFloat(serviceMoney);
     }
 
     public void setServiceMoney(float serviceMoney) {
+        this.serviceMoney = fromFloat(serviceMoney);
+    }
+
+    /**
+     * The service fee with all its digits. Never null: an absent amount reads as zero.
+     */
+    public BigDecimal getServiceMoneyExact() {
+        return exactOrZero(serviceMoney);
+    }
+
+    public void setServiceMoneyExact(BigDecimal serviceMoney) {
         this.serviceMoney = serviceMoney;
     }
 
@@ -142,18 +169,40 @@
     }
 
     public float getTrustAmount() {
-        return trustAmount;
+        return toFloat(trustAmount);
     }
 
     public void setTrustAmount(float trustAmount) {
+        this.trustAmount = fromFloat(trustAmount);
+    }
+
+    /**
+     * The trust amount with all its digits. Never null: an absent amount reads as zero.
+     */
+    public BigDecimal getTrustAmountExact() {
+        return exactOrZero(trustAmount);
+    }
+
+    public void setTrustAmountExact(BigDecimal trustAmount) {
         this.trustAmount = trustAmount;
     }
 
     public float getPaidAmount() {
-        return paidAmount;
+        return toFloat(paidAmount);
     }
 
     public void setPaidAmount(float paidAmount) {
+        this.paidAmount = fromFloat(paidAmount);
+    }
+
+    /**
+     * The paid amount with all its digits. Never null: an absent amount reads as zero.
+     */
+    public BigDecimal getPaidAmountExact() {
+        return exactOrZero(paidAmount);
+    }
+
+    public void setPaidAmountExact(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
 
@@ -188,4 +237,27 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Rounds an amount for the float getters. It goes through double because Gson reads a float
+     * field that way, so the result is what a float field would hold for the same JSON value.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return (float) exactOrZero(amount).doubleValue();
+    }
+
+    /**
+     * Takes the decimal text of the float, so 0.1f is kept as 0.1 and not as the longer binary
+     * value behind it. NaN and infinity are not amounts and throw NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Gson stores an explicit JSON null in an object field, and such an amount counts as zero.
+     */
+    private static BigDecimal exactOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
